A text template can only be read from a full JSON object today. Feeding the deserializer a bare string, the natural compact way to write a text value, fails with a ClassCastException. So does any other wrong-shaped input, and that error says nothing about what was expected. I want a plain string to be accepted as shorthand for a text template holding that value. Any other input that is neither an object nor a string should fail as a JSON error that names what was found.

The three-argument `deserialize` casts `json` straight to `JSONObject` before handing it to `JsonFieldParser.readFieldWithExpression`. The two one-template-less entry points, `deserialize(context, json)` and `deserializeValue`, forward the raw `json` to `TemplateDeserializers` untouched. So the only input shape that works is a JSON object. A bare string such as "Hello" never reaches the field reader, because the cast throws `ClassCastException` first. A number or a boolean fails the same way. That exception is unchecked and unrelated to JSON, although every deserialize method here already declares `JSONException` for parse failures. A caller catching `JSONException` around template parsing would let it escape.

A text template carries exactly one meaningful field, the value expression. That makes a string shorthand unambiguous: "Hello" can only mean an object whose value is "Hello". I add one private static normalising step that turns accepted shapes into the object form. A `JSONObject` is returned as is. A `String` becomes a new object with "type" set to "text" and "value" set to the string, which mirrors exactly what the static `serialize` writes. Anything else throws a `JSONException` naming the class found, or "null".

I considered catching `ClassCastException` only inside the three-argument method. But the one-argument `deserialize` and `deserializeValue` hand `json` to `TemplateDeserializers` first, and that code probably reads "type" from the object to pick a template. A string would likely fail there before my method is ever called. So the normalisation runs at all three entry points, and the expanded object includes "type" so downstream resolution sees the same shape a serialized template has. Normalising an object that is already normalised returns it unchanged, so running the step twice on the path through `TemplateDeserializers` back into the three-argument method is harmless. I deliberately do not check that an incoming object's "type" equals "text". Templates can name their own type, and rejecting those would break valid input.

For example, `deserialize(context, null, "Hello")` throws `ClassCastException` today. Afterwards it reads "value" from the object with "type" "text" and "value" "Hello", and returns a `TextTemplate3` built from that field. The string passes through the same expression-aware reader, so an expression string works as well. `deserialize(context, null, 42)` throws `ClassCastException` today. Afterwards it throws a `JSONException` reading "Text template must be a JSON object or a string, found java.lang.Integer". Object input behaves exactly as before.

The caller-visible differences are these. String input now succeeds, and non-object, non-string input now raises `JSONException` instead of `ClassCastException`. Serialization is untouched: both `serialize` methods still produce the object form, so stored data and the existing caller of the static `serialize` get the same result. `JSONObject.put` can itself throw `JSONException`, which every entry point already declares, so no signatures change. The comment above the old cast describes the cast throwing, and it has to be rewritten to describe the new accepted shapes.

Tests should pin several cases. A string round-trips into a template whose value matches. An object with a "value" field still yields the same template as before, and the parent fallback still applies when the object lacks "value". A number, `null` and `JSONObject.NULL` each produce `JSONException` rather than `ClassCastException`, with the class name, or "null", in the message.

@@ -28,9 +28,29 @@
         return json;
     }
 
+    /**
+     * Brings the accepted input shapes to the object form the field reader expects. A bare
+     * string is the compact form of a text template and stands for an object with type "text"
+     * and that string as its value; the string may itself be an expression. Anything other than
+     * a string or a JSONObject is reported as a JSONException naming the type that was found.
+     */
+    private static JSONObject toTemplateJson(Object json) throws JSONException {
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        if (json instanceof String) {
+            JSONObject expanded = new JSONObject();
+            expanded.put("type", "text");
+            expanded.put("value", json);
+            return expanded;
+        }
+        String found = json == null ? "null" : json.getClass().getName();
+        throw new JSONException("Text template must be a JSON object or a string, found " + found);
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, Object json) throws JSONException {
-        return TemplateDeserializers.resolveEntity(this, context, json);
+        return TemplateDeserializers.resolveEntity(this, context, toTemplateJson(json));
     }
 
     @Override
@@ -40,7 +60,7 @@
     }
 
     public final Object deserializeValue(ParsingContext context, Object json) throws JSONException {
-        return TemplateDeserializers.resolveValue(this, context, json);
+        return TemplateDeserializers.resolveValue(this, context, toTemplateJson(json));
     }
 
     @Override
@@ -50,8 +70,9 @@
         // restricted context is passed on to the field reader.
         boolean hasOverrideForValue = context.getAllowPropertyOverride();
         ParsingContext localContext = ParsingContextKt.restrictPropertyOverride(context);
-        // json must be a JSONObject or the cast throws; the parent's value is passed along, or
-        // null when there is no parent template.
-        return new TextTemplate3(JsonFieldParser.readFieldWithExpression(localContext, (JSONObject) json, "value", TypeHelpersKt.TYPE_HELPER_STRING, hasOverrideForValue, parent != null ? parent.value : null));
+        // json may be a JSONObject or the compact string form; anything else is a JSONException.
+        // The parent's value is passed along, or null when there is no parent template.
+        JSONObject data = toTemplateJson(json);
+        return new TextTemplate3(JsonFieldParser.readFieldWithExpression(localContext, data, "value", TypeHelpersKt.TYPE_HELPER_STRING, hasOverrideForValue, parent != null ? parent.value : null));
     }
 }
